The routine that copies an exhibitor's map and contact data into the dialog's extras is hard to read and change. Each field spells out the same "find the child node, check it exists, take its text" logic. The contact list repeats every child lookup twice on a single very long line. Adding a contact field or changing how missing values are handled means editing many near-identical lines and hoping none drifts. I want each field read the same way, expressed once. The produced extras must not change at all: same keys, values, omissions, empty strings and order.

Today `aggiungiExtraPlanimetria` reads child nodes of the exhibitor node `sala`, and of its first card, in three distinct but repetitive ways. For the map id it fetches `_ID_PLANIMETRIA` from `planimetria`, checks for null and only then puts the text under "planimetria". For a node with at most one card it does the same twice for `_DESCRIZIONE` and `_F_LINK_ESTERNI_DESCRIZIONE`, each time on `schede.item(0)`, storing under "plan_descrizione" and "plan_fLinkEsterni". Then it builds `campi` as eight label/value pairs. Each is a ternary that calls `parser.getChildWithName(sala, X)` once to test for null and again to read the text, falling back to "".

Every one of those sites encodes the same idea: the text of a named child, or "absent" if there is no such child. What differs is only what "absent" means to the caller. The extras puts skip the key entirely. The `campi` entries substitute an empty string. That is the whole weakness. The behaviour is fine, but the same lookup is written out eleven times. In the `campi` lines the child name appears twice per line, so a typo in one half would silently pair the null check of one child with the text of another.

I plan a small layered set of private static helpers next to the routine. `testoFiglio(parser, nodo, nome)` does the single lookup and returns the child's text or null when `getChildWithName` gives null. `aggiungiSePresente(extras, chiave, parser, nodo, nome)` puts that text under the key only when it is non-null, which is exactly the existing "if (x != null) extras.putString(...)" pattern. `campo(parser, nodo, etichetta, nome)` builds the `String[]` pair and maps null to "", which is exactly the existing ternary. With these, the map-id branch and the card branch each shrink to one or two calls. The eight `campi` lines become one short call each, keeping the label and the child name side by side.

I deliberately leave the lines that do not follow the pattern alone. `_COORDINATAX`, `_COORDINATAY` and the "plan_titolo" put call `getTextContent()` on the lookup result with no null check. A missing child therefore throws out of the method today. Routing them through `testoFiglio` would quietly turn that failure into a null extra, which is a behaviour change and not a refactor. The same goes for `getChildWithName(sala, "Schede").getChildNodes()` and the `plan_URL` block with its own try/catch and `handleException` path. These stay as they are.

I also considered making `campo` take the `ArrayList` and add to it directly. Returning the array keeps the `campi.add(...)` calls visible and keeps the list order obvious at the call site. That order matters because the fragment probably renders the pairs in sequence. Making the helpers instance methods was another option, but they touch no field of the activity, so static is more honest.

Null handling needs care. `getTextContent()` on an element returns "" for an empty element, not null. So `testoFiglio` returns null only when the child itself is missing, and that is precisely the condition the old code tested. An empty `_FAX` element still yields {"Fax", ""}, and an empty `_DESCRIZIONE` still puts "" under "plan_descrizione", just as before.

The card branch has one subtle case: `schede.getLength() <=1` includes zero cards, where `schede.item(0)` is null. The current code passes that null straight into `getChildWithName`. The new code reads `schede.item(0)` once into a local and passes the same null into the same call through `aggiungiSePresente`, so whatever `getChildWithName` does with a null node is unchanged. The order of lookups and puts within each branch is also preserved.

Two examples. Take a `sala` with `_TITOLO` "Sala A", `_PADIGLIONE` "3", no `_FAX` and no `_EMAIL`. Under the current lines `campi` holds {"Titolo","Sala A"}, {"Descrizione",""}, {"Stand","3"}, {"Web",""}, {"Email",""}, {"Telefono",""}, {"Fax",""}, {"Contatto",""}, assuming the other children are absent too. Under the new lines `campo` produces the identical eight arrays in the same order. Second, take a single card with `_DESCRIZIONE` "Ingresso nord" and no `_F_LINK_ESTERNI_DESCRIZIONE`. Before, extras gain "plan_descrizione" = "Ingresso nord" and no "plan_fLinkEsterni" key. After, `aggiungiSePresente` puts the first and skips the second in the same way.

Nothing outside this method needs to change. `onCreate` still calls `aggiungiExtraPlanimetria(extras, idEspositore)` and gets the same `NodeList` back, and the fragment receives the same Bundle contents. `SinotticoFragment` starts this activity through an intent and its test only checks the activity type, so neither is affected. The comment above `campi` about fixed order and empty strings for missing children stays accurate. The helpers get short comments in the file's Italian style.

A test should pin the extras contract rather than the helpers. Feed a small "Sale" document with one exhibitor and assert the following. "planimetria" is present only when `_ID_PLANIMETRIA` exists. "plan_descrizione" and "plan_fLinkEsterni" appear only for their present children when there is at most one card, and never when there are two. "plan_campi" holds exactly eight pairs in the fixed label order, with "" for each missing child and for each empty one. A case with an exhibitor id that does not match should still return null and add nothing.

@@ -124,11 +124,7 @@
 			
 			if (planimetria!=null)
 			{
-				Node idPlan = parser.getChildWithName(planimetria, "_ID_PLANIMETRIA");
-				if (idPlan!=null)
-				{
-					extras.putString("planimetria", idPlan.getTextContent());
-				}
+				aggiungiSePresente(extras, "planimetria", parser, planimetria, "_ID_PLANIMETRIA");
 			}
 			
 			String coordinataX = parser.getChildWithName(sala, "_COORDINATAX").getTextContent();
@@ -139,18 +135,9 @@
 			// plan_descrizione and plan_fLinkEsterni.
 			if(schede.getLength() <=1)
 			{
-				Node descrizioneNode = parser.getChildWithName(schede.item(0), "_DESCRIZIONE");
-				if(descrizioneNode!=null)
-				{
-					String descrizione = descrizioneNode.getTextContent();
-					extras.putString("plan_descrizione", descrizione);
-				}
-				Node fLinkNode = parser.getChildWithName(schede.item(0), "_F_LINK_ESTERNI_DESCRIZIONE");
-				if(fLinkNode!=null)
-				{
-					String fLink = fLinkNode.getTextContent();
-					extras.putString("plan_fLinkEsterni", fLink);
-				}
+				Node scheda = schede.item(0);
+				aggiungiSePresente(extras, "plan_descrizione", parser, scheda, "_DESCRIZIONE");
+				aggiungiSePresente(extras, "plan_fLinkEsterni", parser, scheda, "_F_LINK_ESTERNI_DESCRIZIONE");
 			}
 
 			NodeList planimetrie = planimetria == null ? null : planimetria.getChildNodes();
@@ -175,14 +162,14 @@
 			ArrayList<String[]> campi = new ArrayList<String[]>();
 			// Fixed-order label/value pairs; a missing child gives an empty string. Example: no
 			// _FAX node yields {"Fax", ""}.
-			campi.add(new String[] { "Titolo",        parser.getChildWithName(sala, "_TITOLO")        == null ? "" : parser.getChildWithName(sala, "_TITOLO").getTextContent() });
-			campi.add(new String[] { "Descrizione",   parser.getChildWithName(sala, "_V_DESCRIZIONE") == null ? "" : parser.getChildWithName(sala, "_V_DESCRIZIONE").getTextContent() });
-			campi.add(new String[] { "Stand",         parser.getChildWithName(sala, "_PADIGLIONE")    == null ? "" : parser.getChildWithName(sala, "_PADIGLIONE").getTextContent() });
-			campi.add(new String[] { "Web",           parser.getChildWithName(sala, "_WEB")           == null ? "" : parser.getChildWithName(sala, "_WEB").getTextContent() });
-			campi.add(new String[] { "Email", 		  parser.getChildWithName(sala, "_EMAIL") 	      == null ? "" : parser.getChildWithName(sala, "_EMAIL").getTextContent() });
-			campi.add(new String[] { "Telefono",      parser.getChildWithName(sala, "_TELEFONO")      == null ? "" : parser.getChildWithName(sala, "_TELEFONO").getTextContent() });
-			campi.add(new String[] { "Fax",			  parser.getChildWithName(sala, "_FAX")           == null ? "" : parser.getChildWithName(sala, "_FAX").getTextContent() });
-			campi.add(new String[] { "Contatto",	  parser.getChildWithName(sala, "_CONTATTO") 	  == null ? "" : parser.getChildWithName(sala, "_CONTATTO").getTextContent() });
+			campi.add(campo(parser, sala, "Titolo",      "_TITOLO"));
+			campi.add(campo(parser, sala, "Descrizione", "_V_DESCRIZIONE"));
+			campi.add(campo(parser, sala, "Stand",       "_PADIGLIONE"));
+			campi.add(campo(parser, sala, "Web",         "_WEB"));
+			campi.add(campo(parser, sala, "Email",       "_EMAIL"));
+			campi.add(campo(parser, sala, "Telefono",    "_TELEFONO"));
+			campi.add(campo(parser, sala, "Fax",         "_FAX"));
+			campi.add(campo(parser, sala, "Contatto",    "_CONTATTO"));
 
 			extras.putSerializable("plan_campi", campi);
 
@@ -193,6 +180,34 @@
 		}
 		else 
 			return null;
+	}
+
+	/**
+	 * Restituisce il testo del figlio di nodo con il nome dato, oppure null se il figlio non esiste.
+	 */
+	private static String testoFiglio(WauXMLDomParser parser, Node nodo, String nome)
+	{
+		Node figlio = parser.getChildWithName(nodo, nome);
+		return figlio == null ? null : figlio.getTextContent();
+	}
+
+	/**
+	 * Mette in extras, sotto chiave, il testo del figlio con il nome dato, solo se il figlio esiste.
+	 */
+	private static void aggiungiSePresente(Bundle extras, String chiave, WauXMLDomParser parser, Node nodo, String nome)
+	{
+		String testo = testoFiglio(parser, nodo, nome);
+		if (testo != null)
+			extras.putString(chiave, testo);
+	}
+
+	/**
+	 * Coppia etichetta/valore per plan_campi; un figlio mancante da' una stringa vuota.
+	 */
+	private static String[] campo(WauXMLDomParser parser, Node nodo, String etichetta, String nome)
+	{
+		String testo = testoFiglio(parser, nodo, nome);
+		return new String[] { etichetta, testo == null ? "" : testo };
 	}
 
 	private WauXMLDomParser getSaleParser() throws ParserConfigurationException, SAXException, IOException
